The "no network connection" dialog on the location map can show the wrong explanation. It is built once, and every later prompt shows the text from its first display. A user who first saw the flight-mode message keeps seeing it after turning flight mode off while still offline.

When a connection comes back while the screen is open, the map reloads, but two things go wrong. The dialog stays on screen, and the stored network state keeps saying offline, so the prompt about enabling location tagging is never offered.

The dialog and the stored state should always reflect the current network.

The message shown in the network dialog is chosen correctly. displayNetworkConfig picks id_message from mNetworkMode and Common.IsChineseModel, inflates a fresh filemanager_view_by_location_netwok_dialog view and calls setText on that view's description. The trouble comes afterwards. The AlertDialog is only built when mNetworkDialog is null, and setView(v) is called only in that branch. On every later call the view inflated and filled a few lines earlier is simply dropped. The dialog keeps the view, and so the text, from its first display.

Here is one example. The screen opens in flight mode, so mNetworkMode is NETWORK_FLIGHT_ON (-10) and the dialog shows the flight-mode description. The user turns flight mode off but has no data. On return, onResume measures NETWORK_DISCONNECT (-100), which is negative, so displayNetworkConfig runs again. It picks the mobile-data-disabled description, writes it into a throwaway view and shows the old dialog, which still carries the flight-mode text. With the fix, the same sequence shows the mobile-data-disabled text.

I want to keep the single reused dialog, because the comment on the dialog fields promises that repeated prompts never stack duplicates, and rebuilding it would break that promise. So I will move the inflation and the hiding of the checkbox and extra text inside the mNetworkDialog == null branch. There they happen once, together with setView. I will also keep the description TextView in a new private field. After that branch, on every call, the text is set from the current id_message, and then the dialog is shown if it is not already visible. If the dialog is already showing, setText still updates it in place, which is the right outcome. I will guard the field against null to match the file's defensive style, though it is always set together with the dialog. Recreating the dialog each time was the other option the code suggests. It would mean dismissing and rebuilding on every prompt, and it gains nothing over updating one TextView.

The second half concerns networkReceiver. When a CONNECTIVITY_ACTION arrives and the active network is connected, the receiver clears the map, empties mViewByItemList, resets mMarkerIdx, calls getLocationInfoSearch and moves to the device position. It never touches mNetworkMode. The search later delivers UPDATE_VIEWBY to handlerViewByLoc. For an empty list, that code only posts UPDATE_VIEWBY_GPS_TAG when mNetworkMode > 0. If the screen opened offline, mNetworkMode is still negative at that point, so a user with no located notes gets neither the toast nor the tagging prompt. Meanwhile the no-network dialog from init or onResume stays open over a map that is now loading.

In the connected branch I will therefore set mNetworkMode = checkNetWorkState() before the search starts. The refresh has to come before getLocationInfoSearch, because the handler reads the field when UPDATE_VIEWBY arrives. If the refreshed mode is non-negative, the same rule onResume uses for "online", I will dismiss mNetworkDialog when it is showing. The check matters because an active connection can be neither Wi-Fi nor mobile. checkNetWorkState then still returns a negative code unless roaming is reported, and in that case the dialog should stay.

Take the second example under the present lines. The screen opens disconnected, so mNetworkMode is -100 and the dialog is up. Wi-Fi connects and the receiver reloads. The list comes back empty and nothing happens, with the dialog still showing. Under the new lines, mNetworkMode becomes NETWORK_WIFI_ON (1) and the dialog is dismissed. The empty list then leads to UPDATE_VIEWBY_GPS_TAG, which shows either the no-notes toast or the tagging prompt, depending on tag_current_location_snote.

On edge cases: the receiver probably fires once right after registration in onCreate, because the connectivity broadcast is sticky. At that point mNetworkDialog is still null, so the dismiss branch does nothing, and init measures mNetworkMode again anyway. Roaming (3) counts as online under the >= 0 rule, which matches onResume. The configuration-change path, including the landscape case the existing test drives through onConfigurationChanged, does not touch any of this.

A test should do three things. First, show the dialog once with mNetworkMode set to flight mode and again with it set to disconnected, then assert that the visible description is the mobile-data-disabled string and that only one dialog exists. Second, deliver a connected CONNECTIVITY_ACTION while the dialog is showing and assert that it is dismissed. Third, with an empty result list after that broadcast, assert that the tagging path runs.

@@ -141,6 +141,11 @@
 	 */
 	AlertDialog mGpsTagDialog = null;
 	AlertDialog mNetworkDialog = null;
+	/**
+	 * Description view inside mNetworkDialog; its text is set on every call so the reused dialog
+	 * always describes the current network state.
+	 */
+	private TextView mNetworkDialogDescription = null;
 
 	/**
 	 * True when a locale change or refresh broadcast has asked for the next search to refresh
@@ -854,6 +859,15 @@
 				if (activeNetworkInfo != null) {
 					if (activeNetworkInfo.isConnected()) {
 
+						// The stored mode is refreshed before the search so the empty-list check
+						// in handlerViewByLoc sees the new connection, and the no-network dialog
+						// is closed once the state counts as online.
+						mNetworkMode = checkNetWorkState();
+						if (mNetworkMode >= 0 && mNetworkDialog != null
+								&& mNetworkDialog.isShowing()) {
+							mNetworkDialog.dismiss();
+						}
+
 						if (mMap != null) {
 							mMap.clear();
 						}
@@ -903,25 +917,23 @@
 			id_message = R.string.string_roming_data_is_disabled_desc;
 		}
 
-		LayoutInflater checkBox = LayoutInflater.from(mContext);
-		TextView description;
-
-		TextView tv;
-
-		View v = checkBox
-				.inflate(R.layout.filemanager_view_by_location_netwok_dialog, null);
-		CheckBox cb = (CheckBox) v.findViewById(R.id.view_by_location_checkbox);
-		description = (TextView) v.findViewById(R.id.view_by_location_description);
-
-		tv = (TextView) v.findViewById(R.id.view_by_location_tv);
-
-		// The layout's checkbox and extra text are hidden, so only the description shows.
-		cb.setVisibility(View.GONE);
-		tv.setVisibility(View.GONE);
-		description.setText(id_message);
-
-		// The dialog is built on the first call, and later calls show the same instance.
+		// The dialog and its view are built on the first call, and later calls show the same
+		// instance with only the description text replaced below.
 		if (mNetworkDialog == null) {
+			LayoutInflater checkBox = LayoutInflater.from(mContext);
+
+			View v = checkBox
+					.inflate(R.layout.filemanager_view_by_location_netwok_dialog, null);
+			CheckBox cb = (CheckBox) v.findViewById(R.id.view_by_location_checkbox);
+			mNetworkDialogDescription = (TextView) v
+					.findViewById(R.id.view_by_location_description);
+
+			TextView tv = (TextView) v.findViewById(R.id.view_by_location_tv);
+
+			// The layout's checkbox and extra text are hidden, so only the description shows.
+			cb.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+
 			mNetworkDialog = new AlertDialog.Builder(mContext)
 					.setTitle(id_title)
 					.setView(v)
@@ -931,6 +943,12 @@
 										int whichButton) {
 								}
 							}).create();
+		}
+
+		// The description is set on every call, so a reused dialog shows the message for the
+		// current mNetworkMode rather than the one from its first display.
+		if (mNetworkDialogDescription != null) {
+			mNetworkDialogDescription.setText(id_message);
 		}
 
 		if (mNetworkDialog != null && mNetworkDialog.isShowing() == false) {
